Auto-start (on app launch and for the radio alarm) only ever considers the app's own station or the first favorite. If that station has no stream URL, the app falls straight back to the "liveaudio" section, or to nothing. It does this even when a later favorite has a working stream. An empty stream URL is also accepted as if it were real. Auto-start should instead pick the first station that can actually play. Callers such as the alarm should also get the whole ordered list of playable live streams, so they can move on to the next one when the first fails.

Today `getAudioMetaData` makes one choice and gives up quickly. It takes `getStationForThisApp()`. Only if that is null does it take `getFavoriteStationsList().get(0)`. It then checks that one station for a non-null `getStreamUrlAndroid()`. When that check fails it never looks at another station and goes straight to `SectionHandler.getLiveAudioSection("liveaudio")`.

So a favorites list like [A without a stream, B with stream "b"] and no app station gives the liveaudio section, or null if that section has no URL. B would have played fine. The same happens when the app's own station exists but has no stream URL: the favorites are skipped entirely.

The check itself is also loose. It tests `!= null`, so a station whose stream URL is the empty string counts as playable. It is then built into metadata whose media id and URI are both "". The section branch has the same `!= null` test on `mUrl`.

The file already uses `TextUtils.isEmpty` for the Triton mount. Using it for stream URLs as well is the natural tightening. Both a station and the section with an empty URL then count as having no stream.

Callers also only ever get a single answer. The alarm dialog polls `getAudioMetaData()` until it is non-null, and the section front activity starts whatever it returns. Neither can fall back if that one stream turns out to be broken.

So I want a public method that returns every live stream the app could start, best first. The order is the app's station, then each favorite in list order, then the liveaudio section. `getAudioMetaData` then becomes "the first of those, or null".

This keeps one definition of priority in one place. It also gives callers an ordered fallback list without duplicating the selection logic. The existing caller code keeps compiling unchanged, because `getAudioMetaData` keeps its signature and its null-when-nothing contract.

I considered simply looping over favorites inside `getAudioMetaData` and returning early. That fixes the first problem but leaves callers with no way to retry the next choice, which is the more useful half of the feature.

Building the whole list is cheap. It makes a handful of metadata objects from in-memory model data, so computing all of them just to take the first is fine.

The same stream can easily appear twice. The app's own station is quite likely also in the favorites, and two favorites might share a stream. I de-duplicate by stream URL with a `HashSet`, so a caller retrying down the list never retries the same stream. The liveaudio section goes through the same set, so it is dropped if its URL equals a station's stream.

The per-station test and add live in one small private helper, so the app station and each favorite go through identical rules. The stations section passed to `stationMetadata` is still `stationsModel.getSection()`, exactly as before.

Edge cases. When `StationsModel.getInstance()` is null or its section is null, no stations are considered, as today, and only the liveaudio section can appear.

Previously the favorites list was only touched when the app station was null. I now iterate it unconditionally, so I guard against a null list. Otherwise a model with a playable app station and no favorites list would start throwing where it used to work. If the list is non-null, iterating an empty one simply adds nothing.

The liveaudio section is now always appended after the stations when it has a URL. Before, it was reached only when no station qualified. Since `getAudioMetaData` takes the first entry, stations still win whenever one is playable.

Worked examples under the new rules. App station S with stream "s", favorites [S, B("b")]: the list is [S metadata, B metadata], and `getAudioMetaData` returns S, as before.

App station with null stream, favorites [B("b")], liveaudio section with URL "l": the old code returns the section "l". The new code returns B, with the section second in the list.

A station with stream "" and no other candidates: the old code returns metadata with an empty media id. The new code returns null, or the section if it has a URL.

These differences are visible to callers. The alarm dialog now stops retrying as soon as any favorite is playable, rather than only the first one. Auto-start may pick a later favorite over the liveaudio section, and empty URLs are no longer started. The class comment has to change to describe the new order.

Tests should pin down several cases. Favorites are walked in order past entries without streams. The app station comes first and is not repeated when it is also a favorite. Empty URLs are skipped for both stations and the section. The section comes last. An empty model with no section gives an empty list and a null `getAudioMetaData`.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`, and nothing outside the standard library and the calls the file already makes.

@@ -10,9 +10,15 @@
 import com.calvabex.utils.SectionHandler;
 import com.calvabex.utils.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The live stream started on app start and by the radio alarm: the app's own station (else the
- * first favorite station) when stations are loaded, else the "liveaudio" section.
+ * The live stream started on app start and by the radio alarm: the app's own station, else the
+ * first favorite station with a stream, when stations are loaded, else the "liveaudio" section.
+ * The remaining playable streams, in the same order, are there for callers to fall back on.
  */
 public final class AudioAutoStartHelper {
 
@@ -20,24 +26,39 @@
     }
 
     /**
-     * Metadata of the live stream to start, or null when the app has none.
+     * Metadata of the live stream to start, or null when the app has none: the first of
+     * {@link #getAudioMetaDataCandidates()}.
      */
     public static MediaMetadataCompat getAudioMetaData() {
+        List<MediaMetadataCompat> candidates = getAudioMetaDataCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every live stream the app could start, best first, so a caller whose first choice fails can
+     * move on to the next: the app's own station, then each favorite station in list order, then
+     * the "liveaudio" section. Stations and the section without a stream URL are left out, and
+     * each stream URL appears only once. Empty when the app has no live stream.
+     */
+    public static List<MediaMetadataCompat> getAudioMetaDataCandidates() {
+        List<MediaMetadataCompat> candidates = new ArrayList<>();
+        Set<String> streamUrls = new HashSet<>();
         StationsModel stationsModel = StationsModel.getInstance();
         if (stationsModel != null && stationsModel.getSection() != null) {
-            Station station = stationsModel.getStationForThisApp();
-            if (station == null && !stationsModel.getFavoriteStationsList().isEmpty()) {
-                station = stationsModel.getFavoriteStationsList().get(0);
-            }
-            if (station != null && station.getStreamUrlAndroid() != null) {
-                return stationMetadata(station, stationsModel.getSection());
+            SectionHandler.NewsSection stationsSection = stationsModel.getSection();
+            addStationCandidate(candidates, streamUrls, stationsModel.getStationForThisApp(),
+                    stationsSection);
+            if (stationsModel.getFavoriteStationsList() != null) {
+                for (Station favorite : stationsModel.getFavoriteStationsList()) {
+                    addStationCandidate(candidates, streamUrls, favorite, stationsSection);
+                }
             }
         }
         SectionHandler.NewsSection section = SectionHandler.getLiveAudioSection("liveaudio");
-        if (section != null && section.mUrl != null) {
-            return sectionMetadata(section);
+        if (section != null && !TextUtils.isEmpty(section.mUrl) && streamUrls.add(section.mUrl)) {
+            candidates.add(sectionMetadata(section));
         }
-        return null;
+        return candidates;
     }
 
     /**
@@ -46,6 +67,17 @@
     public static boolean isAutoPlayEnabled(Context context) {
         return context.getResources().getBoolean(R.bool.enableAutoPlayRadioOnAppStart)
                 && UserPrefs.isLiveAudioAutoPlayEnabled();
+    }
+
+    /**
+     * Adds a station's live stream to the candidates when it has a stream URL not already there.
+     */
+    private static void addStationCandidate(List<MediaMetadataCompat> candidates,
+            Set<String> streamUrls, Station station, SectionHandler.NewsSection section) {
+        if (station != null && !TextUtils.isEmpty(station.getStreamUrlAndroid())
+                && streamUrls.add(station.getStreamUrlAndroid())) {
+            candidates.add(stationMetadata(station, section));
+        }
     }
 
     /**
